AMapLocationManager keeps testing whether its location client and handler exist, although both are always in place once the manager is constructed. These dead checks suggest states that cannot occur and obscure start and stop. Simplify this without changing behaviour for callers.

The constructor wraps the creation of mLocationClient and handler in null checks, while its own comment says that both are always null at that point. The conditions can therefore only be true. start and stop then test mLocationClient against null again, and start carries a second copy of the handler creation just before it posts the timeout. A reader has to work out when a manager could lack either object, and the answer is never: the constructor either finishes with both set or throws.

I want the constructor to be the one place that builds them, unconditionally, and the other two methods to rely on that. The alternative the code hints at is real lazy creation, with one helper called from both spots. That suits the handler badly. A no-arg Handler binds to the Looper of the thread that creates it, so a handler made in start could sit on a different thread from the one intended. The branch in start also never passes its new handler to myListener, as the constructor does, so it would be an incomplete fallback even if it ran. Removing it is safer than sharing it.

On the first getInstance call, both fields are null, both present conditions are true, and one client and one handler are built; the new lines build the same two in the same order before myListener.setHandler(handler). For start on a stopped client, the present test is true && true and the handler branch is skipped; the new test is just true, and the timeout is still posted with a delay of 1000 * 60 * 2, which is 120000 ms. On a started client both versions skip the body. stop mirrors this: it acts only when isStarted() returns true.

The isStarted() checks have to stay, because they are what prevents a second registration and a second timeout. LocationUtils reaches start and stop through getInstance, so it always gets a fully constructed manager. The constructor comment explains the old null checks and needs rewording, while its remark about the Looper still holds. I should confirm that no other method assigns either field. A test would probably need a substitute for the client; it should pin down that two start calls in a row register the listener and post the timeout once, and that stop on a client that is not started does nothing.

@@ -21,18 +21,14 @@
 public class AMapLocationManager {
 
     /**
-     * Field initializers run before this body, so mLocationClient and handler are always null here
-     * and each is built once. The no-arg Handler constructor ties handler to the Looper of the
+     * mLocationClient and handler are built here and never reassigned, so no other method checks
+     * them for null. The no-arg Handler constructor ties handler to the Looper of the
      * thread that first calls getInstance, which must have one.
      */
     private AMapLocationManager() {
-        if (mLocationClient == null) {
-            mLocationClient = new LocationClient(CorpConfig.appContext);
-            mLocationClient.setLocOption(getOption());
-        }
-        if (handler == null) {
-            handler = new LocationHandler(this);
-        }
+        mLocationClient = new LocationClient(CorpConfig.appContext);
+        mLocationClient.setLocOption(getOption());
+        handler = new LocationHandler(this);
         myListener.setHandler(handler);
     }
 
@@ -125,12 +121,9 @@
         synchronized (objLock) {
             // Skipped while the client is already started, so a second start neither registers the
             // listener again nor posts a second timeout.
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
+            if (!mLocationClient.isStarted()) {
                 registerListener();
                 mLocationClient.start();
-                if (handler == null) {
-                    handler = new LocationHandler(this);
-                }
                 handler.postDelayed(locateTimeOutRunnable, 1000 * 60 * 2);
             }
         }
@@ -138,7 +131,7 @@
 
     public void stop() {
         synchronized (objLock) {
-            if (mLocationClient != null && mLocationClient.isStarted()) {
+            if (mLocationClient.isStarted()) {
                 unRegisterListener();
                 mLocationClient.stop();
             }
